The season loop in the series episode loader mixes two jobs: walking each season's array and building each `Episode` from a JSON entry. The per-entry code sits inline, several levels deep, and repeats the same "read with `optString`, then check with the `optString(...)` label" step three times. This makes the field rules (episode number fallback, blank title, default extension) hard to find and easy to get wrong when a field is added. I want the per-entry rules readable on their own. The result, its order and its exceptions must stay exactly as they are today.

Today `s` parses the response, walks the keys of the "episodes" object, skips keys that `m3.p_2.A` cannot turn into a number, and then, for each index from `E3.d_2.U(0, seasonEpisodes.length())`, builds an `Episode` inside the `while (it.m)` loop. That inner body takes about twenty lines at the deepest indentation level of the method. It reads "episode_num", "id", "title" and "container_extension", applies the fallbacks, and calls `arrayList.add`. Three of those reads follow the same two-line pattern: an `optString` call, then `g3.j_2.d(value, "optString(...)")`. The title read is different. It goes through `m3.h_2.M` and is checked with the "ifBlank(...)" label.

The weakness is structural. The rules that decide what an episode looks like are tangled with the season iteration and the `TreeMap` bookkeeping. Anyone reading the method has to keep the outer key loop, the index loop and the field rules in mind at once. I want to move the per-entry work into a private static method that takes the episode object, its array index and the season value, and returns the `Episode`. The index loop then shrinks to fetching the object with `getJSONObject(index)` and adding what that method returns. A second tiny helper takes an already read string, runs `g3.j_2.d` on it with the "optString(...)" label, and returns it. That collapses the three repeated pairs into single expressions.

I also considered pulling out the whole season loop, returning the unsorted list per season. That moves much more code for little extra clarity, and it drags the `getJSONObject` call, and with it a possibly checked `JSONException`, into a helper that would then need a `throws` clause and a new import. Keeping `getJSONObject` in `s` leaves the existing `try`/`sneakyThrow` arrangement covering it unchanged. The new episode helper only calls `optString`, `m3.p_2.A`, `m3.h_2.M` and `C.j_2.e`, none of which the current code treats as throwing checked exceptions.

I deliberately keep the helper taking the raw string rather than the object and key. The extension read uses the two-argument `optString("container_extension", "mp4")`, and I do not want to express the one-argument calls through some assumed default value. Passing the finished string lets all three reads share the check while each keeps its exact `optString` call.

Evaluation order matters only a little, but I preserve it anyway. The reads still happen in the order episode_num, id, title, extension. The title keeps its own "ifBlank(...)" check rather than going through the new helper, because its label differs. The comments about the 1-based fallback, the blank title and the "mp4" default move with the code they describe. The comment about non-object entries stays next to `getJSONObject`, which remains in `s`.

Take an entry `{"episode_num":"x","id":"7","title":" "}` at index 2 of season key "1". Under the present lines, "x" does not parse, so the number is 3. The id is "7". The blank title becomes the text `C.j_2.e` builds from 3 and "Episode ". The extension key is absent, so it is "mp4". The result is an `Episode` with season 1 and number 3. Under the new lines, `s` passes that object, index 2 and season 1 to the helper, and the helper applies the same rules in the same order, giving the same `Episode`. An entry like `{"episode_num":"4","id":"9","title":"Pilot","container_extension":"mkv"}` at index 0 gives number 4, "Pilot" and "mkv" both before and after.

Edge cases are unchanged. A non-object entry still makes `getJSONObject` throw inside `s`, and that exception still goes through `sneakyThrow` and aborts the whole load. Each season list is still sorted with `SortComparator(6)` before it goes into the `TreeMap`. The missing-"episodes" path still returns `V2.v_2.k`. The map still comes back to `GuideViewModel`, which builds the loader with a playlist, a series id and a null continuation and runs it. It gets the same map as before.

A test should pin down the field rules through the loader's output. It should cover a non-numeric "episode_num" falling back to index plus one, a blank title being replaced, an absent extension defaulting to "mp4" while a present one is kept, and a non-object array entry still failing the whole load.

@@ -78,26 +78,7 @@
                             // `getJSONObject` throw, and that aborts the whole load rather than
                             // only this season.
                             JSONObject episode = seasonEpisodes.getJSONObject(index);
-                            String episodeNum = episode.optString("episode_num");
-                            g3.j_2.d(episodeNum, "optString(...)");
-                            Integer parsedNumber = m3.p_2.A(episodeNum);
-                            // A missing or non-numeric "episode_num" falls back to the 1-based
-                            // array position. For example, the third entry (index 2) gets number
-                            // 3.
-                            int number = parsedNumber != null ? parsedNumber.intValue() : index + 1;
-                            String id = episode.optString("id");
-                            g3.j_2.d(id, "optString(...)");
-                            String title = episode.optString("title");
-                            // A blank title is replaced by text built from "Episode " and the
-                            // episode number.
-                            if (m3.h_2.M(title)) {
-                                title = C.j_2.e(number, "Episode ");
-                            }
-                            g3.j_2.d(title, "ifBlank(...)");
-                            // The "mp4" default applies only when the key is absent.
-                            String extension = episode.optString("container_extension", "mp4");
-                            g3.j_2.d(extension, "optString(...)");
-                            arrayList.add(new Episode(id, title, seasonValue, number, extension));
+                            arrayList.add(parseEpisode(episode, index, seasonValue));
                         }
                         // Each season list is sorted with `SortComparator(6)` before it is stored,
                         // so the final order does not depend on the order of the JSON array.
@@ -111,6 +92,30 @@
         }
     }
 
+    // Builds one `Episode` from a season array entry at the given index.
+    private static Episode parseEpisode(JSONObject episode, int index, int seasonValue) {
+        Integer parsedNumber = m3.p_2.A(checkedText(episode.optString("episode_num")));
+        // A missing or non-numeric "episode_num" falls back to the 1-based array position. For
+        // example, the third entry (index 2) gets number 3.
+        int number = parsedNumber != null ? parsedNumber.intValue() : index + 1;
+        String id = checkedText(episode.optString("id"));
+        String title = episode.optString("title");
+        // A blank title is replaced by text built from "Episode " and the episode number.
+        if (m3.h_2.M(title)) {
+            title = C.j_2.e(number, "Episode ");
+        }
+        g3.j_2.d(title, "ifBlank(...)");
+        // The "mp4" default applies only when the key is absent.
+        String extension = checkedText(episode.optString("container_extension", "mp4"));
+        return new Episode(id, title, seasonValue, number, extension);
+    }
+
+    // Checks a value read with `optString` and hands it back unchanged.
+    private static String checkedText(String value) {
+        g3.j_2.d(value, "optString(...)");
+        return value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
